The SMS receiver always takes the OTP from characters 7 to 12 of the incoming message. That only works if the message text puts the code at exactly that offset. If the wording changes ("Your OTP is 123456"), a wrong fragment such as "P is 1" lands in the PIN field. A short message that holds only the code is ignored altogether. The receiver should find the six-digit code wherever it appears in the message. Messages laid out the way the fixed offset expects must still be filled as they are today.

When the retriever broadcast reports success, onReceive reads the message text. If the trimmed message is longer than 14 characters, it takes message.substring(7, 13) and writes that into RegistrationActivity.pinView, LoginActivity.pinView or ChangePasswordActivity.otpEditText, depending on AppConstants.from. The extraction is a blind positional slice. It never checks that the six characters are digits, so the result depends entirely on the server's message template keeping the code at offset 7.

Take "Your OTP is 123456", 18 characters. It passes the length check, and substring(7, 13) yields "P is 1", which is written into the PIN view. The user has to clear it and type the code by hand, which defeats the point of the receiver. A bare "482913" is 6 characters and fails the length check, so nothing is filled even though the message holds nothing but the code.

The small feature I want is to locate the code in the message rather than assume where it is. I will use a precompiled pattern that matches a run of exactly six digits, with a negative lookbehind and lookahead for digits. That way a phone number or another long number in the text is not cut into a false six-digit code. The first such run wins, since OTP templates normally put the code early. The app-signature hash that the retriever requires sits at the end of the message and, being alphanumeric, only rarely holds six digits in a row anyway.

I keep the old positional slice as a fallback. It applies only when no standalone six-digit run exists, and it keeps the same guard on trimmed length over 14. So a message whose code is not six plain digits still gets exactly what it got before. This is more conservative than dropping the slice, which would leave those messages unfilled. It is also simpler than adding a configurable offset, which the current template text does not call for.

I will put the logic in a private static helper that returns the code or null. That covers the null message the present condition already guards against, a message with no six-digit run that is also too short, and the normal case. The switch then runs only when the helper returns a value, and each branch writes that value instead of slicing the message three separate times. The existing comment about a null AppConstants.from throwing inside the string switch stays true: the switch is still reached the same way when a code is found.

The comment "The OTP is taken from characters 7 to 12 of the message" becomes false and has to say that the code is searched for, with the positional slice as a fallback. The header comment at the top also claims that six characters of the message are written into the view, so I will reword it to match. The new code needs Pattern and Matcher from java.util.regex, which are plain standard library imports. The surrounding try/catch stays as it is, because a null AppConstants.from still throws inside the string switch and that was already caught and printed.

Here are two worked inputs. First, "OTP is 482913 for login" has 482913 at indices 7 to 12. Today substring(7, 13) gives "482913". With the new lines the pattern finds "482913" at the same place, so the result is identical and well-formed messages see no change. Second, "Your OTP is 123456" gives "P is 1" today and "123456" with the new lines.

Callers notice one behaviour difference. Short messages whose trimmed length is 14 or less now fill the field when they contain a standalone six-digit code, where before they were ignored. That is the intended outcome. Nothing about the broadcast action, the status check or the choice of target view changes.

A test should pin down the cases above. A code at offset 7 is extracted unchanged. A code at another offset is found. A six-digit prefix of a ten-digit number is not taken. A message with only a four-digit code but more than 14 characters still falls back to characters 7 to 12. A short message without six digits yields nothing. Because the helper is static and pure, it can be tested without building an Intent.

@@ -1,8 +1,9 @@
 /*
  * Fills the OTP field of whichever screen is waiting for one, using an SMS delivered by the SMS
  * Retriever broadcast. onReceive checks the action and a success status, then uses the static
- * AppConstants.from to choose the registration, login or forgot-password screen. It writes six
- * characters of the message into that screen's static input view. Each target view must be set by
+ * AppConstants.from to choose the registration, login or forgot-password screen. It writes the
+ * first standalone six-digit code in the message, or failing that characters 7 to 12 of a message
+ * longer than 14 characters, into that screen's static input view. Each target view must be set by
  * its activity beforehand; a null view or an unmatched from value leaves the message unused.
  */
 package cricket.fantasy.sport11;
@@ -14,6 +15,9 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cricket.fantasy.sport11.activity.ChangePasswordActivity;
 import cricket.fantasy.sport11.activity.LoginActivity;
 import cricket.fantasy.sport11.activity.RegistrationActivity;
@@ -21,6 +25,9 @@
 import unnamed.AppConstants;
 
 public class IncomingSms extends BroadcastReceiver {
+
+    // A run of exactly six digits that is not part of a longer number
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,25 +44,26 @@
                     final String message = (String) bundle.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
 
                     try {
-                        // The OTP is taken from characters 7 to 12 of the message
-                        if (message != null && message.trim().length() > 14) {
+                        // The OTP is searched for in the message, with characters 7 to 12 as a fallback
+                        final String otp = extractOtp(message);
+                        if (otp != null) {
                             // A null AppConstants.from throws from the string switch and is caught
                             // below, so no field is filled.
                             switch (AppConstants.from) {
                                 case "Registration":
                                     if (RegistrationActivity.pinView != null) {
-                                        RegistrationActivity.pinView.setValue(message.substring(7, 13));
+                                        RegistrationActivity.pinView.setValue(otp);
                                     }
                                     break;
 
                                 case "Login":
                                     if (LoginActivity.pinView != null) {
-                                        LoginActivity.pinView.setValue(message.substring(7, 13));
+                                        LoginActivity.pinView.setValue(otp);
                                     }
                                     break;
                                 case "Forgotpassword":
                                     if (ChangePasswordActivity.otpEditText != null) {
-                                        ChangePasswordActivity.otpEditText.setText(message.substring(7, 13));
+                                        ChangePasswordActivity.otpEditText.setText(otp);
                                     }
                                     break;
                             }
@@ -74,5 +82,24 @@
 
     }
 
+    /**
+     * Returns the OTP carried by the message: the first run of exactly six digits, or, when the
+     * message holds no such run, characters 7 to 12 of a message whose trimmed length exceeds 14.
+     * Returns null when neither applies.
+     */
+    private static String extractOtp(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        if (message.trim().length() > 14) {
+            return message.substring(7, 13);
+        }
+        return null;
+    }
+
 
 }
